When a wait for a text on a Me-tab screen runs out of time, the test fails with only "timed out". That does not say which text was expected or what the screen showed instead, so a slow load, a changed label and an unexpected dialog all look the same. A failed wait for a text should name that text and list the texts that were showing at that moment, in the dialog as well as in the activity behind it. Waits on other conditions should keep their present behaviour and message.

The weakness sits between two helpers. `waitForText` knows the activity and the text, but it hands `waitUntil` only a `BooleanSupplier` that asks whether `tapTarget` finds something. When the deadline passes, `waitUntil` calls `fail("timed out")`, and by then both the wanted text and the activity are out of its reach. The one place that can fail is the one place that cannot explain itself.

A concrete case shows the cost. Suppose a test waits for "确定" and the screen shows two visible labels, "我的" and "确定 " with a trailing space. The match is exact, so the condition never holds, and after 15 seconds the present code reports `timed out`. With the new lines the same run reports `timed out waiting for "确定"; texts on screen: ["我的", "确定 "]`. The cause is then readable straight from the failure. I put quotes around every listed text for this reason: without them a trailing space would be lost in the list.

The loop has to let its caller decide the message. I move it into a private `runUntil` that takes the condition and a `Supplier<String>` for the failure. `waitUntil` keeps its public signature and passes a supplier that returns "timed out", so whoever calls it with its own condition gets the same wait and the same message as today. `waitForText` passes a supplier that describes the screen. A supplier is better than a ready string here because the description must be taken when the wait gives up, not when it starts, and because a wait that succeeds then does no extra work. The loop tests the condition, checks the clock and fails without running the looper in between, so the list shows the same state that the last search turned down.

I considered letting `waitForText` catch the `AssertionError` from `waitUntil` and throw a richer one. That needs less rearranging, but it would also catch an assertion raised by anything the looper runs during the wait, and would present it as a missing text. Passing the message in avoids that confusion.

The list is only useful if it covers the same views as the search. `tapTarget` looks in the latest dialog when that dialog is showing, and then in the activity's window. If I wrote that dialog rule a second time, the two copies could drift apart and the message could leave out a window that was in fact searched. I therefore pull the rule into `showingDialogRoot`, which returns the dialog's decor view, or null when there is no dialog or it is no longer showing. `tapTarget` uses it and still prefers the dialog, and `textsOnScreen` collects from the dialog first and the activity second.

The walk through each window has to follow the same visibility rule as `byText`, which returns at once for a view that is not VISIBLE. `addTexts` does the same, so text inside a hidden layout stays off the list. That matters for someone reading the failure: if a label exists but its parent is GONE, its absence from the list correctly says that it was not on screen. Empty TextViews are skipped, since a row of empty quotes would only bury the useful entries. If nothing shows any text, the list prints as `[]`, which is itself a clue that the screen never filled in.

Timing needs care as well. The 15-second deadline, the 20 ms looper steps and the order of condition first and clock second all stay as they are, so no wait becomes shorter or longer. The comment at the top says that `waitForText` is built on `waitUntil`, which stops being true, so I reword it to say what a failed text wait reports.

A test of this helper would best show an activity with a known visible label, a hidden label and a showing dialog, and then wait for a text that is absent. It should pin down that the `AssertionError` names the wanted text, lists the dialog's texts before the activity's, and omits the hidden one. A second case should check that a plain `waitUntil` on a condition that never holds still fails with exactly "timed out". Each case costs the full 15 seconds, so I would keep them to those two.

@@ -5,7 +5,8 @@
  * dialog first, then the activity's window. It walks the view tree depth-first for a visible
  * TextView with exactly the given text and returns that view's nearest clickable ancestor.
  * `waitUntil` drives the main looper forward in small steps with real sleeps and fails after 15
- * seconds; `waitForText` is built on it.
+ * seconds; `waitForText` waits the same way, and its failure names the text and lists the texts
+ * that are on screen instead.
  */
 package com.sollalix.fangtichinese.ui.activity.minecenter;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.sollalix.fangtichinese.ApiCalls.call;
 import static org.junit.Assert.assertTrue;
@@ -68,23 +72,29 @@
     /** The clickable view (or its nearest clickable parent) showing exactly this text, in the latest dialog or the activity. */
     static View tapTarget(Activity activity, String text) {
         // The dialog is searched first, so its button wins over a view with the same text in the
-        // activity behind it; a dismissed dialog is skipped through `isShowing`.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? byText(dialog.getWindow().getDecorView(), text) : null;
+        // activity behind it.
+        View dialogRoot = showingDialogRoot();
+        View found = dialogRoot != null ? byText(dialogRoot, text) : null;
         return found != null ? found : byText(activity.getWindow().getDecorView(), text);
     }
 
     static void waitForText(Activity activity, String text) {
-        // Fails through `waitUntil` if the text has not appeared within 15 seconds.
-        waitUntil(() -> tapTarget(activity, text) != null);
+        // Fails if the text has not appeared within 15 seconds, and says what is showing instead.
+        runUntil(() -> tapTarget(activity, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; texts on screen: " + textsOnScreen(activity));
     }
 
     /** Runs the main looper, its clock going on with real time (the screens post delayed loads), until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /** The loop behind both waits; the failure message is built only when the time is up. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             // Each round moves the looper clock 20 ms and runs what is due; the 10 ms sleep gives
             // other threads real time to deliver their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -95,6 +105,32 @@
                 // exception.
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** The root view of the latest dialog, or null if there is none or it has been dismissed. */
+    private static View showingDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The texts in the windows that `tapTarget` searches, in the same order. */
+    private static List<String> textsOnScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        View dialogRoot = showingDialogRoot();
+        if (dialogRoot != null) addTexts(dialogRoot, texts);
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        // Hidden subtrees are left out, as in `byText`. The quotes make stray spaces visible.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 
